The rule for turning a moment's label into snake case is spelled out twice in ServeInputs: once while building the request params and again while deciding whether the moment is valid. The two could drift apart, so that the check and the value sent disagree. Keep that rule in a single place, with the resulting params and the validity outcome unchanged for every moment.

Today toParams opens by working out a snake-case label by hand: it starts from null, takes the moment if there is one, reads its label if there is one, and passes that to SduiUtils.toSnakeCase. Right after that it calls getValidMoment, which reads the same label and runs the same conversion only to see whether the result is null. So one rule, null label means null snake case and anything else goes through the converter, lives in two nested-if forms. If someone changes the conversion in one and forgets the other, a moment could pass the check while MomentEventBuilder receives a label the check never looked at.

The value computed up front is also only ever needed inside the block guarded by validMoment. When the moment is absent or rejected, the work at the top of toParams feeds nothing. I want the conversion in one small private helper that takes a moment, and I want toParams to ask for the label only once it has a valid moment in hand. That removes the outer null handling there, because validMoment is already known to be non-null, and it keeps the label next to its single use.

I considered having getValidMoment hand back the label as well, so the conversion runs once per request. But it is public and returns a Moment, so that would need a pair type or a second method for very little gain. Dropping the check and testing the snake-case label for null in toParams would be wrong: a null result has two meanings. A moment with no label is valid and must still be written, while a moment whose label does not convert must be left out. That is why getValidMoment still looks at the label itself before it treats a null conversion as a rejection.

Take a moment whose label is null. Under the present lines snakeCase stays null, getValidMoment returns the moment, and the builder gets the moment with null; under the new lines it gets exactly the same. Take a label for which toSnakeCase returns null. Now the conversion runs twice and the moment block is omitted; afterwards it runs once, inside getValidMoment, and the block is still omitted. For a label that converts, say "Level Up", both versions convert twice and pass the same string on. This assumes toSnakeCase depends only on its argument, which is probably so but worth a glance.

The comment above the moment block speaks of a label computed above, so it has to be reworded. Nothing changes for callers such as LocaleCurrencyLoader, which simply calls toParams with a currency provider. Tests should pin down four cases: no moment, a null label, a label that converts and one that does not, checking both what getValidMoment returns and whether the params contain a moment block. The null-label case matters most, since it is the one a careless simplification would break.

@@ -58,20 +58,12 @@
 
   public final JsonObject toParams(CurrencyCodeProvider currencyCodeProvider) {
     JsonObjectBuilder paramsBuilder = new JsonObjectBuilder();
-    // snakeCase stays null when there is no moment or its label is null.
-    String snakeCase = null;
-    Moment moment = this.moment;
-    if (moment != null) {
-      String label = moment.getLabel$encore_release();
-      if (label != null) {
-        snakeCase = SduiUtils.toSnakeCase(label);
-      }
-    }
-    // The moment block is written only for a moment that passes getValidMoment. The snake-case
-    // label computed above (possibly null) and the currency provider are handed to
+    // The moment block is written only for a moment that passes getValidMoment. Its snake-case
+    // label, null when the moment has no label, and the currency provider are handed to
     // MomentEventBuilder.
     Moment validMoment = getValidMoment();
     if (validMoment != null) {
+      String snakeCase = snakeCaseLabel(validMoment);
       MomentEventBuilder momentEventBuilder = new MomentEventBuilder(validMoment, snakeCase, currencyCodeProvider);
       JsonElementBuildersKt.putJsonObject(paramsBuilder, "moment", momentEventBuilder);
     }
@@ -128,13 +120,20 @@
     if (moment == null) {
       return null;
     }
+    // A missing label is fine; only a label that is present but does not convert is rejected.
+    if (moment.getLabel$encore_release() != null && snakeCaseLabel(moment) == null) {
+      return null;
+    }
+    return moment;
+  }
+
+  /**
+   * The moment's label in snake case. The result is null when the label is null, and also when
+   * toSnakeCase returns null for it.
+   */
+  private static String snakeCaseLabel(Moment moment) {
     String label = moment.getLabel$encore_release();
-    if (label != null) {
-      if (SduiUtils.toSnakeCase(label) == null) {
-        return null;
-      }
-    }
-    return moment;
+    return label != null ? SduiUtils.toSnakeCase(label) : null;
   }
 
   public final boolean equals(Object obj) {
